When a look download fails, the FAIL_DOWNLOAD analytics event says nothing about how long the download ran. The start, complete and available events all report the milliseconds elapsed since the download was requested, but the failure event carries only the look id, timestamp and stopped flag. A failure right after the click therefore looks the same as one after a long transfer. Failure events should carry the same elapsed time whenever the request time is known. Failures seen before any request should still be reported, just without a duration, and stopped downloads should still send no failure event.

The look listener keeps one piece of timing state, startTimeNanos, which onRequested sets from System.nanoTime(). onStart, onComplete and onAvailable each check that this value is not zero and then send their event with a duration of TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos). onError works differently. It returns early when stopped is true and otherwise builds a FAIL_DOWNLOAD event with timestamp, lookId and stopped, and no duration at all. The failure event is the only look event after the click that has no timing. That matters because the point where a download gives up is exactly when the elapsed time is most useful.

I think this is simply a gap and not a deliberate choice. The header comment says the progress events report time elapsed since onRequested. Nothing explains why a failure should be different, and the builder clearly accepts a duration for this event type.

The fix is to give FAIL_DOWNLOAD the same elapsed-time value as the other events, measured the same way from onRequested. There is one difference. onStart, onComplete and onAvailable send nothing when startTimeNanos is zero, but onError today sends its event regardless. I don't want to change that. A failure that happens before onRequested is still worth counting, and dropping it would be a behaviour change the task does not ask for. So when startTimeNanos is zero the failure is still sent, only without a duration. When it is non-zero, the duration is attached.

Attaching the duration conditionally rules out the single fluent chain the other callbacks use. I could write two complete chains in an if/else, one with .duration and one without. But that repeats the whole event construction, and the two copies would drift. Instead I'll hold the builder in a local variable, call timestamp, lookId, an optional duration, and stopped on it one at a time, then send. This relies on the builder methods changing the builder itself rather than returning a fresh copy. Builders of this shape almost always work that way, and the existing chains are consistent with it. I should still check that YMKDownloadLookEvent.Builder does not return new instances, because if it did the separate calls would quietly lose their values.

The elapsed-time expression is about to appear a fourth time, so I'll move it into a small private method, elapsedMillis(), inside LookDownloadListener. onStart, onComplete and onAvailable will call it instead of repeating the expression, and onError will use it too. All four events then measure the same way, and any later change to the timing rule happens in one place. The method does not check the sentinel itself. Each caller already tests startTimeNanos before using it, and keeping the test at the call site keeps the current early-return logic exactly as it is. TimeUnit is still used inside the helper, so the import stays.

I considered also sending a failure duration for stopped downloads, but the existing rule is explicit: after onStop, onError is dropped completely. That early return stays first in onError, before the builder is created, so stopped downloads still send nothing on failure. The new duration logic only applies to failures that were going to be reported anyway.

Some comments need updating. The class header says the later progress events report time elapsed since onRequested, and it should now also say that a failure after onRequested carries that elapsed time. The comment on startTimeNanos says that zero means the start, complete and available callbacks send nothing. That remains true, but it should add that a failure is still sent in that case, without a duration, because that is now the only difference between the callbacks. The comment inside onError about stopped downloads stays correct as written.

Example: onRequested runs at a nanoTime of 1,000,000,000 and onError follows at 4,500,000,000 on a download that was not stopped. Today the FAIL_DOWNLOAD event goes out with the look id, the metadata timestamp and stopped false, and no duration. With the change, the same event also carries a duration of 3500 ms, the same value onStart would have reported at that instant. A second case is a listener whose onError fires without onRequested ever running, so startTimeNanos is still 0. Both today and after the change, the event goes out without a duration. Sending a duration computed from zero would report a meaningless value based on the JVM's arbitrary nanoTime origin, which is why the guard is needed.

A third case is onStop followed by onError. stopped is true, onError returns immediately, and no event is sent, as before. onStart, onComplete and onAvailable produce the same values as today: the same subtraction and the same millisecond conversion, now reached through the helper.

The sentinel has a known weakness. It treats a startTimeNanos of exactly zero as "not requested", and in theory System.nanoTime() could return zero. That weakness already exists in the three progress callbacks. The failure path now shares it, but for the failure case the only effect would be a missing duration on one event. I'm not going to change the sentinel here, because that belongs to a different change.

Callers are unaffected. LookDownloadHelper and MakeupDownloadTasks build look listeners through the two createListener methods, whose signatures and behaviour do not change. The other callers use NO_OP_LISTENER, whose onError still does nothing. Nothing new is exposed: the helper is private to the nested class. The only visible difference is the extra duration field on FAIL_DOWNLOAD events from look downloads that were requested and not stopped. The event type and the other field values stay the same.

A test should drive a look listener through onRequested and then onError and assert that the FAIL_DOWNLOAD event includes a non-negative duration. A controllable clock would make it possible to pin the exact value, such as 3500 for the example above. A second case should call onError on a fresh listener and assert that the event is sent without a duration. A third should call onStop and then onError and assert that nothing is sent. Another test should confirm that START_DOWNLOAD, COMPLETE_DOWNLOAD and LOOK_AVAILABLE still report the same durations and are still suppressed before onRequested.

@@ -3,8 +3,9 @@
  * each look download its own LookDownloadListener and gives every other category the shared
  * NO_OP_LISTENER. That shared listener ignores progress callbacks but still sends the two timeout
  * events. The look listener expects onRequested first: it records the start time there, and the
- * later progress events report milliseconds elapsed since then. After onStop, a following onError
- * is dropped, and the other events carry the stopped flag.
+ * later progress events report milliseconds elapsed since then. A failure reported after
+ * onRequested carries that elapsed time too. After onStop, a following onError is dropped, and the
+ * other events carry the stopped flag.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.download;
 
@@ -66,8 +67,8 @@
         private final long timestamp;
         private final Source source;
         /**
-         * Zero means onRequested has not run yet, and in that case the start, complete and
-         * available callbacks send nothing.
+         * Zero means onRequested has not run yet. In that case the start, complete and available
+         * callbacks send nothing, and a failure is still sent but without a duration.
          */
         private long startTimeNanos;
         /**
@@ -102,7 +103,7 @@
             new YMKDownloadLookEvent.Builder(Status.START_DOWNLOAD, source)
                     .timestamp(timestamp)
                     .lookId(metadataId)
-                    .duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
+                    .duration(elapsedMillis())
                     .stopped(stopped)
                     .send();
         }
@@ -115,7 +116,7 @@
             new YMKDownloadLookEvent.Builder(Status.COMPLETE_DOWNLOAD, source)
                     .timestamp(timestamp)
                     .lookId(metadataId)
-                    .duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
+                    .duration(elapsedMillis())
                     .stopped(stopped)
                     .send();
         }
@@ -128,7 +129,7 @@
             new YMKDownloadLookEvent.Builder(Status.LOOK_AVAILABLE, source)
                     .timestamp(timestamp)
                     .lookId(metadataId)
-                    .duration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
+                    .duration(elapsedMillis())
                     .stopped(stopped)
                     .send();
         }
@@ -144,11 +145,24 @@
                 return;
             }
 
-            new YMKDownloadLookEvent.Builder(Status.FAIL_DOWNLOAD, source)
-                    .timestamp(timestamp)
-                    .lookId(metadataId)
-                    .stopped(stopped)
-                    .send();
+            final YMKDownloadLookEvent.Builder builder = new YMKDownloadLookEvent.Builder(Status.FAIL_DOWNLOAD, source);
+            builder.timestamp(timestamp);
+            builder.lookId(metadataId);
+            // The duration shows how long the download ran before failing. It is left out when
+            // onRequested has not run, since there is no start time to measure from.
+            if (startTimeNanos != 0L) {
+                builder.duration(elapsedMillis());
+            }
+            builder.stopped(stopped);
+            builder.send();
+        }
+
+        /**
+         * Returns the milliseconds elapsed since onRequested. Callers check startTimeNanos first,
+         * because the value means nothing before onRequested has run.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
         }
     }
 }
